File previews and document types depend entirely on the MIME type. A file picked on the device often has none, and some arrive as "application/octet-stream". A photo then shows no preview and a PDF counts as generic, although the name makes both obvious. Upper-case image types and PDF or word-processor types with parameters, such as "application/pdf; charset=binary", are misjudged too. Judge the content by the name when the type is missing or says nothing, and read types regardless of case or parameters. A specific type still wins, folders are never judged by name, uploaded images known only by name need a thumbnail, and the reported MIME type stays as given.

Two methods here answer the question of what a file holds, and they answer it separately. shouldDisplayPreview tests the raw mimeType against the "image/" prefix, and getFileType lower-cases mimeType and compares it with the PDF constant, the "text/" prefix and the list of word-processor types. Neither ever looks at the name, so when mimeType is null the answers are false and FileType.GENERIC, whatever the file is called.

That matters most for files picked on the device. The documentation of withFilePath says that the name and the size come from the path and that the path is kept as the file URL; it promises no MIME type. Unless the caller adds one through setMimeType, a picked photo gets no preview. Yet the comment on shouldDisplayPreview promises images a preview from the local file before upload, so the class falls short of its own rule exactly where that rule is meant to help.

A second form of the same gap is a type that is present but empty of meaning. "application/octet-stream" only says that there are bytes. Take a file named "scan.pdf" with that type: today it is neither equal to "application/pdf", nor prefixed with "text/", nor in the word-processor list, so getFileType gives GENERIC. With the new lines the type counts as unspecific, the extension "PDF" decides, and the answer is FileType.PDF.

The two methods also disagree about spelling. For "IMAGE/PNG" the preview check is false, because startsWith is case-sensitive, while getFileType goes to the trouble of lower-casing. Parameters trip up the exact comparisons: "application/pdf; charset=binary" is not equal to "application/pdf" and ends as GENERIC, whereas "text/plain; charset=utf-8" passes, simply because it meets a prefix check. Afterwards the first two give a preview and PDF, and the third still gives DOC.

I want one place that decides, with both public methods reading from it. A private ContentKind enum with IMAGE, PDF, DOCUMENT and OTHER does that. I prefer it to adding a value to FileType, because FileType is shared with the rest of the program and a new value there could surprise code that handles its values one by one. An image therefore keeps giving FileType.GENERIC, as "image/png" does today.

The obvious alternative is to guess a MIME type in withFilePath and store it in the field. I decide against it. FileEntityMapper copies getMimeType into the stored entity, so a guess would be saved and from then on look like something the server had said. It would also do nothing for files that arrive as "application/octet-stream", since those probably do not come through withFilePath. Working the kind out on reading leaves the field, and getMimeType, exactly as given, and it needs no new instance field.

The order of trust is important. A specific type always wins over the name: "application/zip" on a file called "report.pdf" stays GENERIC, since somebody who knew more than the name has spoken. Only a null, blank or unspecific type lets the name decide. The unspecific types are a short fixed set, and I keep it to values that really carry no information; a type that is merely unfamiliar must not be overruled.

The extension sets follow what the type rules already accept. Word-processor and plain text extensions lead to DOCUMENT, which becomes FileType.DOC, just as their MIME types do. Spreadsheets and presentations are absent on purpose, because their types give GENERIC today and a name should not achieve more than the matching type. The sets are written in upper case because getExtension ends in toUpperCase(Locale.US), so "photo.jpg" and "photo.JPG" are looked up alike.

For images I list only JPEG, PNG, GIF, BMP and WebP extensions. Before upload the preview is drawn from the local file, so promising one for a format that the device probably cannot draw would swap a plain icon for a broken picture. A declared "image/tiff" still gives true, because any type with the image prefix does so now and I have no reason to take that away.

After upload the situation changes, since the preview is then the thumbnail. If the server itself calls a file "application/octet-stream", it may well have made no thumbnail for it. So an image known only by its name has a preview while it is being uploaded, and afterwards only when thumbUrl is not null. For "photo.jpg" with a null type the present answer is false throughout; the new one is true while serverId is below Entity.MINIMUM_VALID_SYNCHRONIZED_ID, and from then on depends on the thumbnail. A file with a declared image type does not have to meet that extra condition, so it keeps its preview without a thumbnail URL, as today.

Folders need care too. A folder may be called "notes.txt", and treating it as a text document would be silly, so with dir set and no specific type the kind is OTHER. If a folder does carry a specific type, that type is still read as before; I leave that alone because it is not part of this problem.

The effect on callers is intended but real. The storage FilesMapper branches on getFileType being PDF or DOC, so files recognised by name will now take that branch. That is the purpose of the change, but it is still worth checking that the branch does not rely on a MIME type being set. It probably does not, as it asks for the file type and not the type string.

Tests should pin down each rule with a pair of values. For the type: null, an empty string and "application/octet-stream" with "scan.pdf" all give PDF, while "application/zip" with the same name gives GENERIC. For spelling: "IMAGE/PNG" has a preview, and "application/pdf; charset=binary" gives PDF. For the name: "letter.docx" without a type gives DOC, and "sheet.xlsx" without a type gives GENERIC.

The remaining tests concern state. "photo.jpg" without a type has a preview with a server id below the minimum, none with a valid id and a null thumbUrl, and one again when thumbUrl is set. A folder named "notes.txt" without a type gives GENERIC. Finally, getMimeType on a picked file without a type must still return null after getFileType has been asked, which guards the decision never to write the guess back.

@@ -3,13 +3,18 @@
  * and open rules from them. Instances come only from the Builder, which fills a single File in
  * place. isLocallyStored checks the file system on each call. isBeingUploaded compares the server
  * id with Entity.MINIMUM_VALID_SYNCHRONIZED_ID, and isEligibleToBeOpenedInMivarix builds on it.
- * getExtension works from the name, while getFileType and shouldDisplayPreview work from the MIME
- * type.
+ * getExtension works from the name. getFileType and shouldDisplayPreview both ask getContentKind,
+ * which trusts a specific MIME type and falls back to the extension when the type is missing or
+ * says nothing about the content. getMimeType always returns the type as it was given.
  */
 package com.mivarix.domain.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A file attached to a task or conversation. A file picked on the device holds its path in the
@@ -22,9 +27,51 @@
     private static final String MIME_TYPE_IMAGE = "image/";
     private static final String MIME_TYPE_TEXT = "text/";
     private static final String MIME_TYPE_PDF = "application/pdf";
-    private static final String[] MIME_TYPES_DOC = {"application/msword",
+    private static final Set<String> MIME_TYPES_DOC = setOf("application/msword",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "application/vnd.oasis.opendocument.text", "application/rtf"};
+            "application/vnd.oasis.opendocument.text", "application/rtf");
+    /**
+     * Types that are given when the content is not known. They say no more than a missing type
+     * does, so the name decides for them as well.
+     */
+    private static final Set<String> MIME_TYPES_UNSPECIFIC = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/x-binary",
+            "application/unknown",
+            "application/force-download",
+            "application/x-download",
+            "*/*");
+
+    /**
+     * Image extensions, limited to common formats that can be drawn from the local file. Like all
+     * extensions below they are in upper case, as getExtension returns them.
+     */
+    private static final Set<String> EXTENSIONS_IMAGE = setOf(
+            "JPG", "JPEG", "JPE",
+            "PNG",
+            "GIF",
+            "BMP",
+            "WEBP");
+    private static final String EXTENSION_PDF = "PDF";
+    /**
+     * Extensions of the types in MIME_TYPES_DOC. Spreadsheets and presentations are left out, as
+     * their MIME types are not documents here either.
+     */
+    private static final Set<String> EXTENSIONS_DOC = setOf(
+            "DOC", "DOT",
+            "DOCX",
+            "ODT",
+            "RTF");
+    /**
+     * Extensions whose usual MIME type starts with MIME_TYPE_TEXT.
+     */
+    private static final Set<String> EXTENSIONS_TEXT = setOf(
+            "TXT", "TEXT", "LOG",
+            "CSV", "TSV",
+            "MD", "MARKDOWN",
+            "HTM", "HTML",
+            "CSS");
 
     /**
      * Stays -1 until setId is called.
@@ -47,6 +94,10 @@
     private boolean previewable;
     private boolean embeddable;
     private boolean isPrivate;
+    /**
+     * The type as it was given, or null. It is never filled in from the name; getContentKind makes
+     * up for a missing one on each call.
+     */
     private String mimeType;
     private String publicToken;
     private boolean pinned;
@@ -120,6 +171,10 @@
         return isPrivate;
     }
 
+    /**
+     * The type exactly as it was given, so it may be null or say nothing about the content. Use
+     * getFileType or shouldDisplayPreview to learn what the file holds.
+     */
     public String getMimeType() {
         return mimeType;
     }
@@ -187,12 +242,16 @@
     }
 
     /**
-     * Images show a preview: the thumbnail once uploaded, the local file before.
+     * Images show a preview: the thumbnail once uploaded, the local file before. An uploaded file
+     * that only its name marks as an image must have a thumbnail URL as well.
      */
     public boolean shouldDisplayPreview() {
-        // The prefix match is case-sensitive, unlike getFileType: "image/png" gives true,
-        // "IMAGE/PNG" gives false.
-        return mimeType != null && mimeType.startsWith(MIME_TYPE_IMAGE);
+        if (getContentKind() != ContentKind.IMAGE) {
+            return false;
+        }
+        // A server that does not know the type may have made no thumbnail. So "photo.jpg" without
+        // a type gives true while it is being uploaded, and later only if thumbUrl is set.
+        return hasSpecificMimeType() || isBeingUploaded() || thumbUrl != null;
     }
 
     /**
@@ -225,26 +284,56 @@
         return name.substring(name.lastIndexOf('.') + 1).toUpperCase(Locale.US);
     }
 
+    /**
+     * The document type, from the MIME type or, where that says nothing, from the name. Images
+     * have no document type of their own and give GENERIC.
+     */
     public FileType getFileType() {
-        FileType fileType = FileType.GENERIC;
-        if (mimeType != null) {
-            // Lower-casing first lets "Application/PDF" match the PDF constant.
-            String type = mimeType.toLowerCase(Locale.US);
-            if (type.equals(MIME_TYPE_PDF)) {
-                fileType = FileType.PDF;
-            } else if (type.startsWith(MIME_TYPE_TEXT)) {
-                fileType = FileType.DOC;
-            } else {
-                // The loop has no break, but at most one entry can equal type, so the result is
-                // the same. Any type not listed falls back to GENERIC.
-                for (String docType : MIME_TYPES_DOC) {
-                    if (type.equals(docType)) {
-                        fileType = FileType.DOC;
-                    }
-                }
-            }
-        }
-        return fileType;
+        switch (getContentKind()) {
+            case PDF:
+                return FileType.PDF;
+            case DOCUMENT:
+                return FileType.DOC;
+            default:
+                return FileType.GENERIC;
+        }
+    }
+
+    /**
+     * Decides what the file holds. A specific MIME type always wins, even over a name that
+     * suggests something else.
+     */
+    private ContentKind getContentKind() {
+        if (hasSpecificMimeType()) {
+            return ContentKind.fromMimeType(getBareMimeType());
+        }
+        // A folder may be called "notes.txt", which does not make it a document.
+        return dir ? ContentKind.OTHER : ContentKind.fromExtension(getExtension());
+    }
+
+    /**
+     * False when the type is missing, blank or one of MIME_TYPES_UNSPECIFIC.
+     */
+    private boolean hasSpecificMimeType() {
+        String type = getBareMimeType();
+        return !type.isEmpty() && !MIME_TYPES_UNSPECIFIC.contains(type);
+    }
+
+    /**
+     * The MIME type in lower case and without parameters; empty when there is none.
+     */
+    private String getBareMimeType() {
+        if (mimeType == null) {
+            return "";
+        }
+        // "Application/PDF; charset=binary" gives "application/pdf".
+        int parametersStart = mimeType.indexOf(';');
+        String type = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
     }
 
     public static class Builder {
@@ -256,7 +345,8 @@
 
         /**
          * A file picked on the device: its name and size come from the path, which is kept as the
-         * file URL. A missing file gets size 0.
+         * file URL. A missing file gets size 0. No MIME type is set here; without one the
+         * extension of the name decides about the preview and the file type.
          */
         public Builder withFilePath(String filePath) {
             // A name like "/sdcard/a/b.jpg" gives name "b.jpg". The path is not checked here.
@@ -339,6 +429,10 @@
             return this;
         }
 
+        /**
+         * Takes the type as it is, in any case and with or without parameters. Null is fine when
+         * the type is not known, as the name is used to judge the content then.
+         */
         public Builder setMimeType(String mimeType) {
             file.mimeType = mimeType;
             return this;
@@ -413,4 +507,56 @@
             return file;
         }
     }
+
+    /**
+     * What a file holds, as far as previewing and opening it are concerned.
+     */
+    private enum ContentKind {
+
+        /**
+         * Can show a preview.
+         */
+        IMAGE,
+        PDF,
+        /**
+         * Text and word-processor files, which share one document type.
+         */
+        DOCUMENT,
+        /**
+         * Anything that is not recognised, and folders without a specific type.
+         */
+        OTHER;
+
+        /**
+         * Expects the type in lower case and without parameters.
+         */
+        static ContentKind fromMimeType(String type) {
+            if (type.startsWith(MIME_TYPE_IMAGE)) {
+                return IMAGE;
+            }
+            if (type.equals(MIME_TYPE_PDF)) {
+                return PDF;
+            }
+            if (type.startsWith(MIME_TYPE_TEXT) || MIME_TYPES_DOC.contains(type)) {
+                return DOCUMENT;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Expects the extension in upper case. An empty or unknown one gives OTHER.
+         */
+        static ContentKind fromExtension(String extension) {
+            if (EXTENSIONS_IMAGE.contains(extension)) {
+                return IMAGE;
+            }
+            if (extension.equals(EXTENSION_PDF)) {
+                return PDF;
+            }
+            if (EXTENSIONS_TEXT.contains(extension) || EXTENSIONS_DOC.contains(extension)) {
+                return DOCUMENT;
+            }
+            return OTHER;
+        }
+    }
 }
